The MESSAGE_LISTENERS setting of the message-driven bean rule can only widen what is accepted. Listing javax.jms.MessageListener also accepts every interface derived from it, so a team that wants to retire one derived listener cannot have the rule report beans that use it.

Let an entry starting with "!" name a rejected listener. A type that is or extends a rejected listener must not count as a valid listener, even if it also matches an accepted entry, and a bean implementing one must not pass on its implemented interfaces. Settings without such entries must behave as before.

The rule takes one setting, MESSAGE_LISTENERS, splits it on ";" in build and keeps the result as a flat list of names. Every name in that list means the same thing: a type is fine if this name turns up in its hierarchy. The binding form of isMessageListener fetches the hierarchy list and returns true on the first configured name it contains. Nothing in the setting can take a type back out.

That matters because the match works on the hierarchy and not on the exact type. With the plain value javax.jms.MessageListener, an interface com.example.LegacyListener that extends MessageListener is accepted along with everything else below it. A team that wants its beans off LegacyListener has no value to enter that says so. Dropping MessageListener from the list would report LegacyListener beans, but it would report every ordinary JMS bean as well.

I want to extend the existing setting rather than introduce a second one. A new store key would probably need a definition and a default elsewhere in the rule's configuration, and how getStringStoreValue answers for an undefined key would have to be checked first. A marker inside the existing list avoids both questions. A "!" cannot begin a Java type name, so no sensible value in use today changes its meaning, and the separator and the key stay as they are.

In build I sort the entries into two lists. I trim an entry only to look for the marker and to clean the name behind it, so "; !com.example.LegacyListener" with a stray blank still works as a rejection. A plain entry goes into _messageListeners exactly as the list model delivers it, because trimming those too would quietly alter what existing settings match. A lone "!" carries no name and is ignored. I fill local lists first and assign both fields at the end.

The core decision belongs in the binding form of isMessageListener, since the annotation literal, the implemented interfaces and the resolved descriptor type all end there. It fetches the hierarchy once, answers false if any rejected name is in it, and only then looks for an accepted one. Rejection therefore wins over acceptance, which is the whole point: LegacyListener always has MessageListener in its hierarchy, so any other precedence would make the new entries useless. The search over names moves into a small helper, containsAny, because it now runs for two lists.

Take the value "javax.jms.MessageListener;!com.example.LegacyListener" and a class Q annotated with @MessageDriven that implements only LegacyListener and has no descriptor entry. Under the present lines the list holds two strings, the second with its "!" still attached, which can match no type. The hierarchy of LegacyListener contains javax.jms.MessageListener, so implementsMessageListener returns true and Q is cleared. Under the new lines the rejected name is found first, the interface does not count, and Q is reported. A class R implementing MessageListener directly has no rejected name in its hierarchy and is cleared in both cases.

The implemented interfaces need more than the per-type answer. The present loop returns true at the first interface that matches, so "implements MessageListener, LegacyListener" would still pass on the strength of the first name. That is a trivial way around the restriction, and probably a common shape in code where somebody repeats the base interface for clarity. I make the loop keep a found flag and return false as soon as it meets a rejected interface, so the order of the implements clause does not matter. Without rejected entries, isRejectedListener answers false straight away and the loop gives the same answer as today.

The descriptor path has its own wrinkle. The String form of isMessageListener looks the messaging type up in the project and returns true when no declaration is found, on the reasonable ground that an unresolvable type should not produce an error. For a type the user has named as rejected, that leniency is wrong: the name in ejb-jar.xml is enough to decide. So I compare the name itself with the rejected list before the lookup. For com.example.LegacyListener that cannot be found, the present method answers true and the new one answers false. An unfound type of any other name still gets the benefit of the doubt, even though it might derive from a rejected one; without a declaration there is no evidence for that.

I deliberately leave the three sources independent of each other. An annotated bean whose messageListenerInterface names a rejected type, but which implements only MessageListener, still passes on its interfaces. Likewise an unannotated bean whose descriptor names a rejected type can still pass through the fallback after the descriptor test. The rule already clears a class when any one source is satisfactory, and turning rejection into a veto across sources would be a larger change of policy than the setting asks for.

A value consisting only of rejected entries leaves _messageListeners empty. The binding form then never returns true, so only unresolved or unfound types clear a class, just as the field's comment already says for a list without entries. I don't read such a value as "accept everything else", because the rule's job is to demand a known listener, and a silent switch to the opposite reading would be surprising.

Several comments have to follow the behaviour. The header describes the setting and the clearing condition, the field comment covers the accepted names, and both remarks about unfound messaging types promise acceptance without exception. Each needs the rejected case stated, since these comments are where a reader learns what the setting accepts.

Tests should pin down the default value first, with beans on MessageListener and on a derived interface both cleared. With the rejecting value, I would check a bean implementing LegacyListener, one implementing it next to MessageListener in both orders, and one implementing an interface that itself extends LegacyListener; all are reported when nothing else clears them. A descriptor naming an unfindable rejected type should fail that test, while an unfindable type of another name still passes. One case with blanks around the marker and one with a bare "!" cover the parsing.

@@ -1,10 +1,12 @@
 /*
  * Reports a message-driven bean that does not supply one of the configured message listener types.
  * The accepted listener names come from the MESSAGE_LISTENERS store value, split on ";" when build
- * runs. For each type declaration the checker tries three sources in order: the
+ * runs. An entry that starts with "!" names a rejected listener instead, and rejection outweighs
+ * acceptance. For each type declaration the checker tries three sources in order: the
  * messageListenerInterface member of a @javax.ejb.MessageDriven annotation, the interfaces the
  * class implements, and the messaging type given in ejb-jar.xml. If any of these names a type
- * whose hierarchy contains a configured listener, the class is cleared. A class that has neither
+ * whose hierarchy contains an accepted listener and no rejected one, the class is cleared. The
+ * implemented interfaces fail as a whole if one of them is rejected. A class that has neither
  * the annotation nor a descriptor entry, or that the descriptor marks as not message-driven, is
  * never reported.
  */
@@ -35,6 +37,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.TypeUtil;
 import com.ellelia.jtest.standards.utils.StandardsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +52,20 @@
   public static final String MESSAGE_LISTENERS = "MESSAGE_LISTENERS";
   public static final String DEFAULT_MESSAGE_LISTENERS = "javax.jms.MessageListener";
   public static final String SEPARATOR = ";";
+  /** Marks an entry of MESSAGE_LISTENERS as a rejected listener, e.g. "!com.example.OldListener" */
+  public static final String REJECT_PREFIX = "!";
 
   /**
-   * Set in build and read by every check. With no entries, the binding form of isMessageListener
-   * always returns false, and only unresolved or unfound types can clear a class.
+   * The accepted names. Set in build and read by every check. With no entries, the binding form of
+   * isMessageListener always returns false, and only unresolved or unfound types can clear a class.
    */
   private List<String> _messageListeners = null;
+
+  /**
+   * The rejected names, without their prefix. Set in build together with the accepted names. A
+   * type whose hierarchy contains one of them is never a message listener.
+   */
+  private List<String> _rejectedListeners = null;
 
   public MDML (JtestRuleTemplate template) {
     super(template);
@@ -65,8 +76,23 @@
     super.build(head_node);
     head_node.setNodeChecker(new MessageListenerChecker());
     head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
-    _messageListeners = new ListModel(SEPARATOR)
+    List<String> entries = new ListModel(SEPARATOR)
       .load(getStringStoreValue(MESSAGE_LISTENERS)).getList();
+
+    List<String> accepted = new ArrayList<String>();
+    List<String> rejected = new ArrayList<String>();
+    for (String entry : entries) {
+      String trimmed = entry.trim();
+      if (trimmed.startsWith(REJECT_PREFIX)) {
+        String name = trimmed.substring(REJECT_PREFIX.length()).trim();
+        // A lone prefix names nothing and is ignored
+        if (name.length() > 0) rejected.add(name);
+      } else {
+        accepted.add(entry);
+      }
+    }
+    _messageListeners = accepted;
+    _rejectedListeners = rejected;
   }
 
   @Override
@@ -105,8 +131,8 @@
         // we should check that it's specifying a valid listener interface
         String type = bd.getMessagingType();
 
-        // A messaging type that cannot be found or resolved counts as valid here, while a null
-        // messaging type from the descriptor does not.
+        // A messaging type that cannot be found or resolved counts as valid here unless it is
+        // rejected by name, while a null messaging type from the descriptor does not.
         if (isMessageListener(type, _messageListeners, MDML.this.getFile().getProject())) return FALSE;
         // Now as a fall-back method, if we detected an implements MessageListener
         if (A_messageDriven == null && implementsMessageListener(typeBinding, _messageListeners)) return FALSE;
@@ -156,7 +182,10 @@
       // A descriptor entry without a messaging type fails this test.
       if (listenerType == null) return false;
 
-      // The descriptor's type name is looked up in the checked file's project. If no declaration
+      // A type rejected by its own name fails even when its declaration cannot be found.
+      if (_rejectedListeners.contains(listenerType)) return false;
+
+      // Any other type name is looked up in the checked file's project. If no declaration
       // is found, the method answers true and no error follows.
       IXAbstractTypeDeclaration type = TypeUtil.findTypeDeclaration(jtestProject, listenerType,
                                                                     getContext());
@@ -172,28 +201,43 @@
     }
 
     /**
-     * Returns false when the binding reports no interfaces at all.
+     * Returns false when the binding reports no interfaces at all, and also when any of them is
+     * rejected, whatever their order.
      */
     private boolean implementsMessageListener(IXTypeBinding typeBinding, List<String> messageListeners) {
-      // Interfaces are accepted together with their supertypes
+      // Interfaces are accepted or rejected together with their supertypes
       IXTypeBinding[] interfaceBindings = typeBinding.getInterfaces();
+      boolean found = false;
       for (int idx = 0; idx < interfaceBindings.length; idx++) {
-        if (isMessageListener(interfaceBindings[idx], messageListeners)) {
-          return true;
-        }
-      }
-      return false;
-
-    }
-
-    /**
-     * The hierarchy list is computed once and then searched for each configured name in turn, and
-     * the first hit returns true.
+        if (isRejectedListener(interfaceBindings[idx])) return false;
+        if (!found) found = isMessageListener(interfaceBindings[idx], messageListeners);
+      }
+      return found;
+    }
+
+    private boolean isRejectedListener(IXTypeBinding typeBinding) {
+      if (_rejectedListeners.isEmpty()) return false;
+      List<IXTypeBinding> typeHierarchy = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, false);
+      return containsAny(typeBinding, typeHierarchy, _rejectedListeners);
+    }
+
+    /**
+     * The hierarchy list is computed once and searched for the rejected names first, so that a
+     * rejected type fails even if it also derives from an accepted one.
      */
     private boolean isMessageListener(IXTypeBinding typeBinding, List<String> messageListeners) {
       List<IXTypeBinding> typeHierarchy = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, false);
-      for (String messagelistener : messageListeners) {
-        if (typeBinding.isHierarchyContain(typeHierarchy, messagelistener)) return true;
+      if (containsAny(typeBinding, typeHierarchy, _rejectedListeners)) return false;
+      return containsAny(typeBinding, typeHierarchy, messageListeners);
+    }
+
+    /**
+     * Searches the hierarchy for each name in turn, and the first hit returns true.
+     */
+    private boolean containsAny(IXTypeBinding typeBinding, List<IXTypeBinding> typeHierarchy,
+                                List<String> names) {
+      for (String name : names) {
+        if (typeBinding.isHierarchyContain(typeHierarchy, name)) return true;
       }
       return false;
     }
